The pickup response carries the regular pickup times, the curbside pickup times and the times the order governor has blocked, but only as three separate maps. Nothing in it says which offered times a guest can still choose, so each screen has to combine them itself and may offer a blocked slot.

Let the response answer that for both regular and curbside pickup, and for a single time under a key. Compare keys and times exactly as received. A key whose times are all blocked should remain, with nothing under it. The existing raw maps must stay as they are.

The header describes this class as a holder for what the JSON carries: flags plus three maps from a string key to lists of time strings. Two of those maps say what is offered, one for regular and one for curbside pickup, and the third says what the order governor has blocked. The getters around the place I want to work in, getCurbsidePickupTimes and getOrderGovernorBlockedTimes, return their fields as they stand. So the response holds everything needed to say which slots are still open, yet it never says so.

The result is that the relation between the maps lives only in a reader's head. The comment on orderGovernorBlockedTimes says it has the same shape as pickupTimes, which hints that the two are meant to be laid over each other, but it stops there. A caller that takes an offered map and forgets the blocked one gets a list that looks perfectly good and contains slots the restaurant will probably refuse. OrderSelectionPresenterImpl copies all three maps one by one into its pickup state, each through datechange, so the combining, if it happens, happens further downstream.

I want the subtraction to sit next to the data. Two methods, getOpenPickupTimes and getOpenCurbsidePickupTimes, return the offered times minus the blocked ones, and isTimeBlocked answers the question for a single key and time. The two map methods share one private helper, withoutBlockedTimes, which itself asks isTimeBlocked. That way there is one definition of what blocked means, and the single-time answer cannot drift away from the filtered maps.

The obvious alternative is to filter inside the existing getters, or in the setters. I reject both. The presenter reads the raw maps today and passes the blocked one along too, so something later may well want to show a blocked slot greyed out rather than hide it. Filtering in a setter would also do nothing for a parsed response, because Gson fills fields directly and does not go through setters. New methods leave every present caller with exactly the map it gets now, and since Gson works on fields, they add nothing to the JSON either.

Take a response where pickupTimes is {"d1": ["11:00", "11:15", "11:30"]} and orderGovernorBlockedTimes is {"d1": ["11:15"]}. At present the only lists to be had are those two, and 11:15 sits in the offered one as if it could be chosen. With the new method, getOpenPickupTimes gives {"d1": ["11:00", "11:30"]}, isTimeBlocked("d1", "11:15") is true and isTimeBlocked("d1", "11:00") is false.

A second example settles what happens when a key is used up. Let curbsidePickupTimes be {"d1": ["11:00"], "d2": ["11:00"]} with {"d1": ["11:00"]} blocked. getOpenCurbsidePickupTimes gives {"d1": [], "d2": ["11:00"]}. I keep d1 with an empty list instead of dropping it, because "everything here is taken" and "this was never offered" are different things to tell a guest, and a dropped key would merge them. It also shows that a block under d1 leaves the same time under d2 alone.

Matching is plain string equality on both key and time. The header states that nothing here parses either, and I want that to remain true, since the format is whatever the JSON carries. The price is that a block written as "11:15 AM" does not remove an offer written as "11:15". I expect the service to use one format across the three maps, but that has to be checked against a real response. For the same reason a caller must take the open map before reformatting its keys or times, and must pass isTimeBlocked the strings as received.

Missing data follows what the class already documents. The comment says an absent blocked map is null, so isTimeBlocked then returns false and all offered times are open; a blocked map without the key behaves the same. When the offered map itself is null, the helper returns null and not an empty map, so a caller can test the open map just as it tests the raw one. If the JSON carries a key with null in place of a list, the open map has an empty list for it, which spares a caller from a crash while looping.

The helper builds a fresh LinkedHashMap with fresh ArrayLists. Order matters, because the slots are probably shown in the order the service sends them, and both collections keep the order of iteration. Fresh lists also mean that removing a slot from the open map cannot alter the raw one. Using contains on a list makes each lookup linear, but a day of slots is short, so building sets for it is not worth the extra code. The work is repeated on every call, and a caller in a loop should hold on to the result.

One assumption is that the governor's blocks apply to curbside as well as regular pickup. There is a single blocked map and nothing in it separates the two, so this is the natural reading, though it should be confirmed. The class is also Serializable, and adding public methods shifts the computed version id if none is declared; whether instances are ever kept on disk across app versions still has to be checked. The header's remark about plain getters and setters stops being the whole truth, so it has to change with the code.

Tests should pin down both examples above, including the empty list for d1 and the order of the remaining times. Beyond that they should cover an absent blocked map, an absent offered map giving null, a key with a null list, and a pair of differently written times that does not match. One more check is worth having: after asking for the open times, getPickupTimes and getOrderGovernorBlockedTimes still return their full contents.

@@ -2,14 +2,18 @@
  * Holds pickup scheduling data as Gson maps it from JSON. It has flags for ASAP ordering,
  * restaurant hours, after-close and availability today, plus three maps from a string key to lists
  * of time strings for regular pickup, curbside pickup and blocked times. It is Serializable and
- * reached through plain getters and setters. Nothing here parses the keys or the times, so their
- * format is whatever the JSON carries.
+ * reached through plain getters and setters, which hand out the maps as received. The "open" maps
+ * are worked out on each call by taking the blocked times away from the offered ones. Nothing here
+ * parses the keys or the times: they are only compared for equality, so their format is whatever
+ * the JSON carries.
  */
 package com.solvatra.chilis.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     public Map<String, List<String>> curbsidePickupTimes;
 
     /**
-     * Same shape as pickupTimes, and likewise null when absent.
+     * Same shape as pickupTimes, and likewise null when absent. A time listed here is closed for
+     * both regular and curbside pickup under the same key.
      */
     @SerializedName("orderGovernorBlockedTimes")
     public Map<String, List<String>> orderGovernorBlockedTimes;
@@ -48,6 +53,21 @@
 
     public Map<String, List<String>> getCurbsidePickupTimes() {
         return curbsidePickupTimes;
+    }
+
+    /**
+     * Curbside counterpart of getOpenPickupTimes; null when curbsidePickupTimes is null.
+     */
+    public Map<String, List<String>> getOpenCurbsidePickupTimes() {
+        return withoutBlockedTimes(curbsidePickupTimes);
+    }
+
+    /**
+     * The regular pickup times that can still be chosen, in the order received. A key whose times
+     * are all blocked stays in the map with an empty list. Null when pickupTimes is null.
+     */
+    public Map<String, List<String>> getOpenPickupTimes() {
+        return withoutBlockedTimes(pickupTimes);
     }
 
     public Map<String, List<String>> getOrderGovernorBlockedTimes() {
@@ -68,6 +88,18 @@
 
     public boolean isDuringRestaurantHours() {
         return duringRestaurantHours;
+    }
+
+    /**
+     * Tells whether the order governor blocks the time under the key. Both must be given exactly
+     * as received; a key without blocked times blocks nothing.
+     */
+    public boolean isTimeBlocked(String key, String time) {
+        if (orderGovernorBlockedTimes == null) {
+            return false;
+        }
+        List<String> blockedTimes = orderGovernorBlockedTimes.get(key);
+        return blockedTimes != null && blockedTimes.contains(time);
     }
 
     public boolean isTimesAvailableForToday() {
@@ -109,4 +141,26 @@
 
         this.timesAvailableForToday = data;
     }
+
+    /**
+     * Builds a new map with new lists, so the received maps are never changed through the result.
+     */
+    private Map<String, List<String>> withoutBlockedTimes(Map<String, List<String>> offered) {
+        if (offered == null) {
+            return null;
+        }
+        Map<String, List<String>> open = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : offered.entrySet()) {
+            List<String> openTimes = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (String time : entry.getValue()) {
+                    if (!isTimeBlocked(entry.getKey(), time)) {
+                        openTimes.add(time);
+                    }
+                }
+            }
+            open.put(entry.getKey(), openTimes);
+        }
+        return open;
+    }
 }
